Kashida insertion often falls short of the number requested when a line contains words that cannot take one, and leftover kashidas can pile up in the first word. Whenever any word can take kashidas, the full number should go in, spread evenly so justified lines fill properly.

The first pass divides number by wordCount, and wordCount includes every word longer than one character, whether or not findKashidaIndex offers a position in it. Words without a position still claim a share that nobody receives. The follow-up pass then puts one kashida before each kashida already on the line, so it runs out of places when few are present. Because its pattern matches single characters, a word that already holds several is also matched several times before the next word gets a turn.

Take 5 requested over five words, of which two are usable. Today the share is 1, two go in, three remain, and only two matches exist, so the line ends with 4. If only usable words count, the share is 2, four go in, and the last one joins the first word, giving 3 and 2. Now take 11 over three usable words. Both ways the share is 3 with 2 left over, but today both extras land in the first word, giving 5, 3, 3. Matching whole runs gives 4, 4, 3.

I could repeat the follow-up pass until nothing remains, but that would keep the wrong share and only patch over its result. Correcting the count makes the remainder smaller than the number of usable words, and each of those holds at least one run after the first pass, so a single sweep over runs is enough. The two changes depend on each other: matching runs without fixing the count would leave even fewer places for the extras. The price is a second findKashidaIndex call per word, which is small for one line of text.

If no word is usable, wordCount is 0 and the division stays guarded. KashidaJustifier takes the returned count as the actual number inserted, so it will now see higher values on mixed lines, never above its request. Tests should pin both examples, a line with no usable word, and a word that already contains a kashida.

@@ -32,7 +32,7 @@
         // added to later match positions.
         int kashidas = 0;
 
-        // First try to give every word of two or more characters the same number of kashidas.
+        // First give every word that can take a kashida the same number of them.
         if (number >= 1)
         {
             Pattern arabicText = Pattern.compile("\\S+");
@@ -44,8 +44,9 @@
             while (match.find())
             {
                 String ss = match.group();
-                // Single-character words never get a kashida.
-                if (ss.length() > 1)
+                // Count only words that can take a kashida, so that the others claim no share.
+                // Single-character words never get one.
+                if (ss.length() > 1 && findKashidaIndex(ss) != -1)
                 {
                     wordCount++;
                 }
@@ -56,8 +57,8 @@
                 match.reset();
 
                 String kashida = "";
-                // Integer division: 10 requested over 3 words gives 3 each and leaves 1 for the
-                // passes below. Words with no usable position get none, so fewer may go in.
+                // Integer division: 10 requested over 3 usable words gives 3 each and leaves 1 for
+                // the passes below. The remainder is always smaller than the number of usable words.
                 int kashidasPerWord = number / wordCount;
 
                 if (kashidasPerWord > 0)
@@ -96,10 +97,11 @@
 
         if (kashidas != 0)
         {
-            // When kashidas are already present, each further one goes directly before an existing
-            // kashida, in line order, until remaining is used up. Any kashida on the line counts,
-            // not only new ones, and if there are fewer than remaining, fewer go in.
-            Pattern arabicText = Pattern.compile("ـ");
+            // When kashidas are already present, each run of them gets at most one more, directly
+            // before it and in line order, until remaining is used up. Any run on the line counts,
+            // not only new ones. Every usable word holds a run by now and remaining is smaller than
+            // the number of those words, so all of it finds a place.
+            Pattern arabicText = Pattern.compile("ـ+");
             Matcher match = arabicText.matcher(text.subSequence(lineStart, lineEnd + kashidas));
 
             while (match.find())
